Today the remote configuration can only force an update on every outdated build or on none, because a single required flag covers them all. When one old release must be retired, people on recent and still supported builds are blocked as well. We want to publish an optional lowest supported version code under the key force_update_minimum_version. Outdated builds below it should be told the update is forced, while other outdated builds keep following the required flag. If the value is absent, blank or unusable, everything should behave as it does now.

The check compares two numbers, the version code published remotely and the installed one, and calls the listener when the published one is greater. The second argument of that call, forceUpdate, comes straight from the remote boolean under KEY_UPDATE_REQUIRED. Nothing about the installed build enters into it, so within one published configuration every outdated build gets the same answer.

That is the gap. Suppose the store holds 42, builds 38 and later are still fine, and 35 can no longer be supported. With the flag off, 35 is told the update is optional and may carry on. With the flag on, 41 is told it is forced, although nothing is wrong with it. The maintainer has to choose between leaving the bad build running and interrupting everybody.

A lower bound is the natural missing piece, since the code already thinks in version codes. I want a second remote number, KEY_MINIMUM_VERSION, meaning the lowest code that may go on without updating. An outdated build strictly below it is forced; a build equal to it is still supported and is not. The existing flag keeps its meaning as the switch that forces everyone, so the two combine as an or, and the flag wins when it is true.

The alternative the code itself suggests is to put the limit on Builder, next to the context and the listener. I reject that because the value would be compiled into the app, and a build already on a phone cannot know which future release will declare it too old. The limit has to come from the same place as the published version. Changing the type or meaning of the existing flag is worse still, because installed builds read it as a boolean.

I also leave the listener signature alone. LoginActivity implements OnUpdateNeededListener and runs the check through with(this).onUpdateNeeded(this).check(), so a new parameter or a second callback method would break it. It does not need to know why an update is forced, only whether it is, and the boolean it already receives carries that. What it can notice is a true where it used to get false, and only once a minimum above the installed code has been published.

The order of the conditions matters. I keep the outer test, currentVersionCode greater than appVersionCode, as the only thing that triggers the callback, and I work out forceUpdate inside it. If the minimum could trigger a call by itself, a typing mistake such as a published 42 with a minimum of 45 would tell people already on 42 to install something the store probably does not have yet. With the nested form, build 42 hears nothing, and build 40 is told at every check that it is forced and is quiet after it moves to 42.

Take a published value of "42", the required flag false, a minimum of "38" and an installed code of 35. Under the present lines 42 is greater than 35, so the listener is called with false, and the minimum is never looked at. Under the new lines the same outer test passes, isUpdateForced finds the flag false, reads 38, sees that 35 is less than 38, and the listener is called with true. The URL and the message are the same in both cases.

Now keep those values but install 40. Today the listener gets false, and afterwards it still gets false, because 40 is not less than 38. An installed code of exactly 38 also gives false, which is what lowest supported should mean. If the flag is switched to true, both 35 and 40 get true before and after, since isUpdateForced returns on the flag before it even looks at the minimum.

Parsing needs some care. The current version is read with Integer.parseInt inside a try that logs any exception and leaves 0. The minimum needs exactly that treatment, so I move it into readVersionCode, which takes the key, and use it for both. For the current version the result is the same as now: "42" gives 42, and text that is not a number is logged and gives 0, which cannot exceed an installed code of 0 or more, as the comment there says.

There is one difference between the two values. The current version is expected to exist, so an error in the log is fair when it is missing. The minimum is optional, and Remote Config returns an empty string for a key it does not know, so sending that to the parser would write an error for every outdated build in a project that never uses the feature. I therefore check for a blank value first and answer false quietly. A value such as "abc" still goes through the parser, is logged, becomes 0, and forces nobody with a non-negative code.

Failing towards not forced is deliberate. A broken minimum should leave people with the behaviour they have today rather than lock them out. The one case that leans the other way is a failed lookup of the installed code, which probably yields 0: that is below any positive minimum and would be forced. The existing comparison already treats such a build as outdated, so I accept that and do not add a special case.

The language branch calls the listener in two places, each reading the flag for itself. Computing forceUpdate once above the branch means both texts go out with the same decision, and nobody can later fix one arm and forget the other. The choice between messageId and messageEn stays as it is. The documentation has to follow as well: the opening comment and the interface comment should say where forceUpdate comes from, and the new key should state that it is optional and what leaving it blank does.

A test should pin down the boundary with the flag off: one below the minimum gives true, equal to it gives false, one above gives false. It should also cover the flag on with no minimum, a blank and a non-numeric minimum giving false, and a minimum above the published version with the installed code equal to the published one, where the listener must not run at all. FirebaseRemoteConfig.getInstance() is called directly in check(), so such a test probably needs a static mock or active defaults on a device.

@@ -2,6 +2,8 @@
  * Compares a version code published in Firebase Remote Config with the installed app's
  * versionCode. When the remote one is higher, it tells a listener the store URL, whether the
  * update is forced, and a message in the language chosen by the R.string.mode_lang resource.
+ * The update is forced for every older build when the remote required flag is set, and otherwise
+ * only for builds below an optional minimum version code, which is published remotely as well.
  * Builder gathers the context and listener; its check() builds the checker and runs it at once.
  * check() only reads values already active in the Remote Config instance and does not fetch them
  * itself.
@@ -19,6 +21,12 @@
 
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
+    /**
+     * Optional. The lowest version code that is still supported: an outdated build below it gets a
+     * forced update even when {@link #KEY_UPDATE_REQUIRED} is false. When the value is absent,
+     * blank or 0, that flag decides alone.
+     */
+    public static final String KEY_MINIMUM_VERSION = "force_update_minimum_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_MESSAGE_ID = "update_msg_id";
     public static final String KEY_MESSAGE_EN = "update_msg_en";
@@ -31,6 +39,10 @@
     /**
      * The callback runs only when an update is newer than the installed build; when no update is
      * needed, it is not called.
+     * <p>
+     * forceUpdate is true when the remote required flag is set, or when the installed build is
+     * below the remote minimum version. A build that is outdated but still supported gets false
+     * unless the flag is set. The minimum version never causes a call by itself.
      */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean forceUpdate, String msg);
@@ -43,6 +55,22 @@
 
     public static ForceUpdateChecker.Builder with(Context context) {
         return new ForceUpdateChecker.Builder(context);
+    }
+
+    /**
+     * Reads a version code from the active remote values. A value that is missing or is not a
+     * whole number is logged and counts as 0.
+     */
+    private int readVersionCode(FirebaseRemoteConfig remoteConfig, String key) {
+        int result = 0;
+
+        try {
+            result = Integer.parseInt(remoteConfig.getString(key));
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+
+        return result;
     }
 
     /**
@@ -60,17 +88,31 @@
         return result;
     }
 
+    /**
+     * Decides whether an outdated build must update. The required flag forces all of them; without
+     * it, only builds below the minimum version are forced. For example, with the flag off and a
+     * minimum of "38", installed code 35 is forced while 38 and 40 are not.
+     */
+    private boolean isUpdateForced(FirebaseRemoteConfig remoteConfig, int appVersionCode) {
+        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return true;
+        }
+
+        // The minimum is optional, so a blank value is normal and should not log a parse error.
+        if (remoteConfig.getString(KEY_MINIMUM_VERSION).trim().isEmpty()) {
+            return false;
+        }
+
+        // An unusable minimum is read as 0 and so forces nobody with a code of 0 or more.
+        return appVersionCode < readVersionCode(remoteConfig, KEY_MINIMUM_VERSION);
+    }
+
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A missing or non-numeric remote value is logged and leaves this at 0, so the comparison
         // below cannot trigger for any installed version code of 0 or more.
-        int currentVersionCode = 0;
-        try {
-            currentVersionCode = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION));
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        int currentVersionCode = readVersionCode(remoteConfig, KEY_CURRENT_VERSION);
         int appVersionCode = getAppVersionCode(context);
         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
         String messageEn = remoteConfig.getString(KEY_MESSAGE_EN);
@@ -79,12 +121,16 @@
         // For example, a remote value of "42" with installed code 40 calls the listener, while 40
         // against 40 does nothing. A null listener also skips the call.
         if (currentVersionCode > appVersionCode && onUpdateNeededListener != null) {
+            // The minimum version matters only once an update exists. A minimum set above the
+            // published version by mistake therefore cannot block a build that is up to date.
+            boolean forceUpdate = isUpdateForced(remoteConfig, appVersionCode);
+
             // Only the resource value "id" selects the update_msg_id text; any other value gets
             // the English message.
             if (context.getResources().getString(R.string.mode_lang).equals("id")) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), messageId);
+                onUpdateNeededListener.onUpdateNeeded(updateUrl, forceUpdate, messageId);
             } else {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), messageEn);
+                onUpdateNeededListener.onUpdateNeeded(updateUrl, forceUpdate, messageEn);
             }
         }
 
